The photo page fragment repeats itself where it should state things once. When it reads its item back, both API-level branches spell out the same "PARAMS" key, unwrap the arguments and assert the result non-null. Choosing the image source is inlined in the view setup, and the uri is null-checked and then force-unwrapped again. Simplify this so that each rule is stated once and the image choice can be read on its own. Nothing visible may change: inline bytes still win over the uri, a page with neither stays without an image, and missing arguments still fail in onCreate.

PhotoFragment does two small jobs: it recovers its PhotoWithDescription from the arguments, and it fills a view with a description and an image. Both work today, but the code says several things twice. In onCreate the two sides of the Build.VERSION.SDK_INT check differ only in which getParcelable overload they call. Even so, each side carries its own arguments!!, its own "PARAMS" literal and its own trailing !!. A change to the key or to the failure rule has to be made on both sides, and a device only ever runs one of them, so a slip on the other side is easy to miss.

I want the version check to cover only what depends on the version. I therefore unwrap arguments once into args before the check, let the if expression yield a possibly null stored value, and apply !! once when assigning photo. The key becomes a private constant in the companion object, PARAMS_KEY, with the same value "PARAMS". FragmentExtensions.storeParams takes only the fragment and the photo, so it presumably writes under that string by itself. For that reason the value has to stay exactly as it is, and I put a comment on the constant saying so.

I considered requireArguments() in place of arguments!!, because it reads better. It throws IllegalStateException where !! throws NullPointerException, so it would change the failure type, and I leave it alone. I also considered reading the photo lazily at first use, which would remove the lateinit property. That would move the failure for a missing item from onCreate to onCreateView, so I keep the assignment in onCreate.

The second job is the image. At present onCreateView inflates the binding, sets the text, and then holds a nested block that picks between base64 and uri. The uri branch tests photo.uri != null and then writes photo.uri!!, because the null check is made on a property rather than a local value. I move the choice into a private loadImage function that copies both properties into locals and uses a when with two conditions. The compiler can smart-cast the local uri, so the second assertion disappears. The function takes the whole binding, so I do not have to assume the exact view type of binding.image or the receiver type of load. The two load calls stay separate because they pass different argument types.

The present decode call also passes a new BitmapFactory.Options() with no field set. Such an object asks for nothing beyond the default decode, so the three-argument decodeByteArray is enough. In create, the local f exists only to be filled and returned, and also expresses that in one step. The header comment says that onCreateView decodes the bytes, which would become false, so it now names loadImage.

Take a photo with 2000 bytes in base64 and a non-null uri. The present code decodes bytes 0 to 1999 and never loads the uri; in the new when, the first condition matches and the same range is decoded. Take a photo with base64 null and a uri set: today the else-if branch loads photo.uri!!, and afterwards the second condition loads the local uri. With both null, neither version calls load.

An empty but non-null byte array deserves care. It selects the bytes branch today, even though nothing can be decoded from it, and it still does so afterwards. I do not add a fallback to the uri, because that would be a new behaviour. On the reading side, null arguments still throw at the first !!, and an absent parcel still throws at the second, on either API level.

SwipeablePhotosFragment assigns a SwipeablePhotosAdapter to its viewPager, and nothing it passes is affected. A test should pin down that a fragment made by create gets its item back on API levels below 33 and from 33 up, since that also checks the key against storeParams. It should also cover the four combinations of base64 and uri being null or set, and a fragment without arguments failing in onCreate.

@@ -2,7 +2,7 @@
  * Shows a fixed list of photos as swipeable ViewPager2 pages, one fragment per item, each with a
  * description and an image. The adapter builds each page through PhotoFragment.create, which
  * stores the item in the fragment's arguments. onCreate then reads the item back under the
- * "PARAMS" key. onCreateView decodes inline bytes when present and otherwise loads from the uri.
+ * "PARAMS" key. loadImage decodes inline bytes when present and otherwise loads from the uri.
  */
 package talmeno.ilokyou.fragment.profile.view_profile.photo
 
@@ -41,26 +41,28 @@
 
         companion object {
 
+            // Must match the key that FragmentExtensions.storeParams writes under.
+            private const val PARAMS_KEY = "PARAMS"
+
             /**
              * Passing the item through arguments rather than the constructor lets it survive the
              * fragment being recreated.
              */
-            fun create(photo: PhotoWithDescription): PhotoFragment {
-                val f = PhotoFragment()
-                FragmentExtensions.storeParams(f, photo)
-                return f
-            }
+            fun create(photo: PhotoWithDescription): PhotoFragment =
+                PhotoFragment().also { FragmentExtensions.storeParams(it, photo) }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // API 33 and later use the typed overload. Both branches throw if the arguments or the
-            // parcel are missing.
-            photo = if (Build.VERSION.SDK_INT >= 33) {
-                arguments!!.getParcelable("PARAMS", PhotoWithDescription::class.java)!!
+            // Throws if the arguments or the parcel are missing.
+            val args = arguments!!
+            // API 33 and later use the typed overload.
+            val stored = if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelable(PARAMS_KEY, PhotoWithDescription::class.java)
             } else {
-                arguments!!.getParcelable<PhotoWithDescription>("PARAMS")!!
+                args.getParcelable<PhotoWithDescription>(PARAMS_KEY)
             }
+            photo = stored!!
         }
 
         override fun onCreateView(
@@ -68,18 +70,20 @@
         ): View {
             val binding = FragmentUserPhotoBinding.inflate(inflater, container, false)
             binding.tvDescription.text = photo.description
+            loadImage(binding)
+            return binding.root
+        }
+
+        /** Bytes take priority over uri. If both are null, the image is left unloaded. */
+        private fun loadImage(binding: FragmentUserPhotoBinding) {
             val base64 = photo.base64
-            // Bytes take priority over uri. If both are null, the image is left unloaded.
-            if (base64 != null) {
-                binding.image.load(
-                    BitmapFactory.decodeByteArray(
-                        base64, 0, base64.size, BitmapFactory.Options()
-                    )
+            val uri = photo.uri
+            when {
+                base64 != null -> binding.image.load(
+                    BitmapFactory.decodeByteArray(base64, 0, base64.size)
                 )
-            } else if (photo.uri != null) {
-                binding.image.load(photo.uri!!)
+                uri != null -> binding.image.load(uri)
             }
-            return binding.root
         }
     }
 }
